Stages in the processing chain can only be linked with setNext, which replaces whatever follows and drops the rest of the chain. A stage added later also never learns the current view size. Stages should be insertable and removable without breaking the chain.

Today the only way to change the chain is setNext, which overwrites the next field. If a chain runs A -> C and someone wants B between them, A.setNext(B) leaves A -> B, and C is cut off unless the caller first calls getNext and relinks it by hand. A stage added after the chain was sized also has a problem. The prepareOutput comment promises that every stage agrees on the view size, but a stage linked in after that call keeps viewWidth and viewHeight at 0 until the next size change. So the chain cannot be changed while it runs, for example to switch a stage on or off.

I will add two operations to the base class, next to the existing link accessors. insertNext splices a stage directly after this one and points it at the old next. If this stage already knows its size (viewWidth and viewHeight both above 0), it first calls prepareOutput on the new stage. I do this before linking on purpose. prepareOutput forwards down the chain, and calling it after linking would prepare the existing tail a second time, which may reallocate framebuffers in subclasses for no reason. removeNext unlinks the following stage and joins its successor to this one. Simply calling setNext(next.getNext()) would not be enough. The removed stage would still point into the live chain, and because destroy releases the rest of the chain first, destroying the removed stage later would tear down stages that are still in use. So removeNext clears the removed stage's next and returns it, leaving destroy to the caller.

Edge cases: removeNext at the tail returns null and changes nothing. insertNext before any prepareOutput skips the size call, because viewWidth is still 0. Any successor the inserted stage already had is replaced by this stage's old next. setNext, getNext, processFrame and destroy keep their behaviour, so the existing subclasses that override processFrame and destroy are not affected. A test should check that the chain is preserved after an insert, that the inserted stage gets the stored size, and that destroying a removed stage does not reach the stages that stay.

Example: chain A -> C, already sized to 720 x 1280. With A.setNext(B) today, the chain is A -> B, C is lost, and B's viewWidth stays 0. With A.insertNext(B), B first gets prepareOutput(720, 1280) and the chain becomes A -> B -> C. A.removeNext() then returns B, A -> C is restored, and B's next is null.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Splices the given stage in directly after this one, keeping the rest of the chain behind
+     * it. If the view size is already known, the stage is prepared with it before linking.
+     */
+    public void insertNext(FrameStage stage) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            stage.prepareOutput(viewWidth, viewHeight);
+        }
+        stage.setNext(next);
+        next = stage;
+    }
+
+    /**
      * Stores the new size before forwarding it, so every stage in the chain agrees on the view
      * size.
      */
@@ -94,4 +106,17 @@
             next.destroy();
         }
     }
+
+    /**
+     * Unlinks the stage after this one and joins its successor to this stage. The removed stage
+     * is not destroyed; its next is cleared so that destroying it later leaves the chain alone.
+     */
+    public FrameStage removeNext() {
+        FrameStage removed = next;
+        if (removed != null) {
+            next = removed.getNext();
+            removed.setNext(null);
+        }
+        return removed;
+    }
 }
